The post detail bean carries its praise and delete rules only as comments: "40008" means praised, "40010" allows deletion, and praise_count has to be parsed, moved by one and written back after a toggle. Every screen that uses the post has to redo these string comparisons and counter sums by hand. The bean itself should answer "praised?" and "deletable?" and apply a praise toggle that keeps the code and the count consistent.

DetailBean holds every scalar as a String, and its rules are spelled out only in Javadoc. That Javadoc says praise_code "40007" means not praised and "40008" means praised, and that only "40010" grants deletion. It also says comparisons must use equals with the literal first. For a toggle, praise_count must be parsed, adjusted by one and stored again through setPraise_count, and setPraise_code must flip between the two codes. Each of these steps is left to the reader. So the same three literals and the same parse-add-format sequence get copied into every screen that shows a post. Each copy is a place to compare with == or to forget a null check.

I want to pull this into the bean in two spots. At the top of DetailBean I add named constants for the three codes, so the magic strings live in one place. Next to setPraise_code I add praisedByCaller(), deletableByCaller() and togglePraise(), plus a small private parser for the counter. I avoid get/is prefixes on purpose. The activity parses the bean with fastjson, which maps bean properties through getters and setters. A getter-named helper would probably show up as an extra property if the bean were ever serialized. Static final fields are ignored by the mapper too, so the wire format stays the same. The existing getters and setters stay exactly as they are, so the activity and CommentAdapter compile and behave as before.

togglePraise() reads the current state with praisedByCaller(). If the post is praised, it sets praise_code to "40007" and lowers the count by one, but never below zero. Otherwise it sets "40008" and raises the count by one. It then writes the count back with String.valueOf. The parser trims the text and falls back to 0 when praise_count is null or not a number. Integer.parseInt on a null or an empty string would otherwise throw in the middle of a tap handler. A null praise_code counts as not praised, and a null delete_code grants nothing. This matches what the existing comments already promise for literal-first equals.

Take praise_count "12" with praise_code "40007". Today a caller has to parse, add and store by hand to reach "13" and "40008". After the change, one togglePraise() call gives praise_count "13" and praise_code "40008". A second call gives back "12" and "40007". With praise_count null and praise_code "40008", the toggle gives "0" and "40007" instead of throwing. With delete_code "40010", deletableByCaller() is true. With null or "40009", it is false.

I also reword the setPraise_code Javadoc, since the toggle now belongs to togglePraise(). A test should cover the round trip from "12", a null count, a non-numeric count such as "abc", a null praise_code treated as not praised, and decrementing from "0" staying at "0". It should also check that parsing a JSON object with fastjson still fills every field as before.

@@ -50,6 +50,13 @@
          * The post: praise_code "40007" not praised by the caller, "40008" praised; delete_code "40010" when the caller may delete it.
          */
         public static class DetailBean {
+            /**
+             * praise_code values and the delete_code that grants deletion.
+             */
+            public static final String PRAISE_CODE_NONE = "40007";
+            public static final String PRAISE_CODE_DONE = "40008";
+            public static final String DELETE_CODE_ALLOWED = "40010";
+
             private String id;
             private String uid;
             private String group_id;
@@ -206,11 +213,51 @@
             }
 
             /**
-             * Switching between "40007" and "40008" keeps the local praise state in step after a
-             * toggle.
+             * Sets the raw praise code; togglePraise keeps it in step with praise_count.
              */
             public void setPraise_code(String praise_code) {
                 this.praise_code = praise_code;
+            }
+
+            /**
+             * True when the caller has praised the post; a null code counts as not praised.
+             */
+            public boolean praisedByCaller() {
+                return PRAISE_CODE_DONE.equals(praise_code);
+            }
+
+            /**
+             * True when the caller may delete the post; a null code grants nothing.
+             */
+            public boolean deletableByCaller() {
+                return DELETE_CODE_ALLOWED.equals(delete_code);
+            }
+
+            /**
+             * Flips the local praise state after a toggle: switches praise_code between
+             * "40007" and "40008" and moves praise_count by one the same way, never below 0.
+             */
+            public void togglePraise() {
+                int count = parseCount(praise_count);
+                if (praisedByCaller()) {
+                    praise_code = PRAISE_CODE_NONE;
+                    count = Math.max(0, count - 1);
+                } else {
+                    praise_code = PRAISE_CODE_DONE;
+                    count = count + 1;
+                }
+                praise_count = String.valueOf(count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getDelete_code() {
